The browsing test helper builds request parameters by hand in several places: a fresh map followed by one `put` per field. It also wraps JSON handling in the same try/catch that turns a `JSONException` into an `AssertionError`, and looks up the classification page currently shown twice in a row. This repetition makes each fixture step longer than what it says and easy to get slightly wrong when new steps are added. The helper should read as the steps it performs, with exactly the same requests, results and failure behaviour as today.

Three of the "what other users did" helpers, `publish`, `like` and `topLikes`, each create a `HashMap<String, Object>` and fill it one `put` at a time before calling `Fixtures.post`. `like` spends five lines on four parameters. `publish` and `topLikes` each wrap their JSON work in a try block whose only job is to turn a checked `JSONException` into an `AssertionError`. The logic of every step is one or two lines, and the ceremony around it is most of the text.

I want two small private helpers. The first builds the parameter map from alternating names and values, in the order given. The second runs a JSON-producing step and rethrows a `JSONException` as an `AssertionError` carrying it as the cause. That second helper needs a small private functional interface whose single method declares `throws JSONException`, because the standard supplier types cannot throw checked exceptions. The file already passes lambdas to `host.runUntil`, so lambdas fit the existing style.

I could have kept the maps and only pulled out the try/catch, or the reverse. Both kinds of repetition appear in the same three methods, though, and removing only one leaves the other looking odd next to it. I keep the map a `HashMap`, since `Fixtures.post` receives it exactly as before. The values are autoboxed the same way `put` boxed them, so `like` still sends an `Integer` -1 for "accountId", an `Integer` for "dataId", an `Integer` 1 for "flag" and the string "guest" for "devSign". The map-building helper trusts its callers to pass an even number of arguments with string names. It is private, and every call to it sits in these few methods, so I add no checking there.

In `publish`, the JSON array with the single object `{"subclassifyid": subClassifyId}` is now built inside the wrapping helper and passed to the same `/publish/setDataSubClassify` post with `params("dataId", id)` and the author's token. A `JSONException` while building it still becomes an `AssertionError`. The post itself sits outside the wrapper now. That makes no difference, because `like` already calls `Fixtures.post` without any try, so the post probably declares no checked `JSONException`. `publish` still returns the id from `Fixtures.publish`.

In `topLikes`, the whole read goes inside the wrapper: the post to `/show/getDataListMaxCnt` with "type" set to "zancnt", and the read of `data`. The result is unchanged. With an empty list the method returns 1. If the first entry has `zancnt` 7, it returns 8, as before. A missing `data` key or a missing `zancnt` still fails as an `AssertionError` with the `JSONException` as its cause. The lambda returns an `int`, the wrapper infers `Integer`, and the method's `int` return unboxes it.

In `open`, after `host.runUntil` has waited for the current page to exist, the loop over the fragment manager's fragments calls `page(pager, pager.getCurrentItem())` again for every fragment. Nothing steps the looper inside that loop, so the value cannot change between iterations. Computing it once into a local `View` and comparing each fragment's view against it says what is meant and removes the repeated child scan. If no fragment matches, it still throws "no classification shown".

Callers keep every public signature: `png`, `publish`, `like`, `topLikes`, `open`, `page`, `list`, `row`, `at` and `text` are untouched in name and behaviour. The tests that call `Browse.publish(device, author, 0, gone, 1)`, `Browse.like(device, id, 2)`, `Browse.topLikes(device)` and `Browse.open(host, R.id.ivMainItemWrite)` get the same server state and the same fragment back. The new helpers are private, so no other file can come to depend on them.

This is a test helper, not a test, so no check is dropped or loosened. The existing tests exercise every changed path: liking a video up to `topLikes` in the banner test, publishing into sub-classifications and opening the writing and picture classifications. If any of them now sent different parameters or returned a different count, those tests would notice.

@@ -34,40 +34,46 @@
         return out.toByteArray();
     }
 
+    /** Request parameters from alternating names and values, in that order. */
+    private static Map<String, Object> params(Object... namesAndValues) {
+        Map<String, Object> p = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) p.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        return p;
+    }
+
+    /** A step reading or building JSON, whose malformation is a test failure. */
+    private interface Json<T> {
+        T get() throws JSONException;
+    }
+
+    private static <T> T json(Json<T> step) {
+        try {
+            return step.get();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A published item of classify 0..3 marked with this sub-classification id (fields as Fixtures.publish). */
     public static int publish(AppHost device, Fixtures.User u, int classifyId, String title, int subClassifyId, String... fields) {
         int id = Fixtures.publish(device.app, u, classifyId, title, "c", fields);
-        Map<String, Object> p = new HashMap<>();
-        p.put("dataId", id);
-        try {
-            Fixtures.post(device.app, "/publish/setDataSubClassify", p, u.token,
-                    new JSONArray().put(new JSONObject().put("subclassifyid", subClassifyId)));
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        Fixtures.post(device.app, "/publish/setDataSubClassify", params("dataId", id), u.token,
+                json(() -> new JSONArray().put(new JSONObject().put("subclassifyid", subClassifyId))));
         return id;
     }
 
     /** Guests like the item so many times. */
     public static void like(AppHost device, int dataId, int times) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("accountId", -1);
-        p.put("dataId", dataId);
-        p.put("flag", 1);
-        p.put("devSign", "guest");
+        Map<String, Object> p = params("accountId", -1, "dataId", dataId, "flag", 1, "devSign", "guest");
         for (int k = 0; k < times; k++) Fixtures.post(device.app, "/my/setZan", p, null, null);
     }
 
     /** Likes enough for an item to lead the banner: one more than the most-liked item has. */
     public static int topLikes(AppHost device) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("type", "zancnt");
-        try {
-            JSONArray top = Fixtures.post(device.app, "/show/getDataListMaxCnt", p, null, null).getJSONArray("data");
+        return json(() -> {
+            JSONArray top = Fixtures.post(device.app, "/show/getDataListMaxCnt", params("type", "zancnt"), null, null).getJSONArray("data");
             return top.length() == 0 ? 1 : top.getJSONObject(0).getInt("zancnt") + 1;
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** On the home screen, taps a classification's card; its page once shown. */
@@ -76,8 +82,9 @@
         home.findViewById(card).performClick();
         OutViewPager pager = home.findViewById(R.id.containerVp);
         host.runUntil(() -> page(pager, pager.getCurrentItem()) != null);
+        View shown = page(pager, pager.getCurrentItem());
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f.getView() == page(pager, pager.getCurrentItem())) return (ClassifyFragment) f;
+            if (f.getView() == shown) return (ClassifyFragment) f;
         throw new AssertionError("no classification shown");
     }
 
